The circle view sits in a "simpleCheck" package, yet it cannot be checked. It only changes colour while a finger is down, and the look is lost on release. Users of the view want a tap to switch it on and off. They want to read or set that state from code and to hear about changes. They also want separate fill and ring colours for the checked state. A press should still show its own colour. A view that is never made checkable must draw and behave exactly as it does now.

Today the view's only state beyond its size is the transient `pressed` flag. `onTouchEvent` sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It also clears it when the base handler declines the event, and then it invalidates. In `onDraw`, two independent blocks recolour the paints. If `pressedFillColor` is non-zero, `fillPaint` gets `pressedFillColor` while pressed and `circleColor` otherwise. The border does the same with `pressedBorderColor` and `borderColor`. When a pressed colour is zero, its block does nothing and the paint keeps whatever `initPaints` last gave it. So once the finger lifts, the view always returns to its normal colours. Nothing remembers that it was tapped, which is the gap for a control living in a "simpleCheck" package.

I want a persistent checked flag. It needs a public way to read and set it, a way to toggle it, and a callback when it changes. I also want two extra colours, one for the fill and one for the ring, to use while checked. Toggling on a tap has to be opt-in. Existing screens that use the circle as a plain button must not start flipping state or change their colours.

The first choice is where the toggle happens. One option is inside `onTouchEvent`, in the ACTION_UP case next to `pressed = false`. That case fires on every UP, including when the finger slid off the view before lifting, and even when the base handler then declines the event. The platform already decides what counts as a completed tap: `View.onTouchEvent` calls `performClick` only for an UP inside the view on a clickable view, and accessibility services call it for their click action too. Overriding `performClick` to toggle first and then call `super.performClick()` covers both paths with one rule. It also means an ordinary `OnClickListener` runs after the state has changed and sees the new value. `onTouchEvent` itself stays as it is.

That brings up clickability. The comment in `onTouchEvent` already notes that a view that is not clickable has its events declined by the base handler. In that case `performClick` is never reached, so a checkable view that isn't clickable would silently never toggle. `setCheckable(true)` therefore also calls `setClickable(true)`. Turning checkable off leaves clickability alone, because the caller may have made the view clickable for its own listener and I should not undo that.

Next is colour precedence. With two optional colours per paint there are three candidates: normal, checked and pressed. The press is the immediate feedback, so it wins while the finger is down. Otherwise a checked view shows its checked colour, and otherwise the normal one. A zero colour has to keep meaning "this state does not recolour", as the existing doc comment on `pressedFillColor` promises for presses. The same reading applies to the new checked colours. A small `resolveColor(normal, checked, pressed)` helper expresses this once for both paints, instead of nesting two more if/else ladders in each block.

To keep the present behaviour exact, I keep the guard that skips touching the paint entirely. The block now runs only when at least one of the two state colours for that paint is non-zero. With both zero, `onDraw` leaves `fillPaint` and `strokePaint` exactly as `initPaints` set them, as it does today. When only the pressed colour is set, `resolveColor` returns the pressed colour while pressed. Otherwise it returns the normal colour, because the checked branch needs a non-zero checked colour. That matches today's two branches line for line.

An example with the fill. Take `circleColor` blue, `pressedFillColor` red and `checkedFillColor` 0. Today a press draws red and a release draws blue, and under the new code the same happens whether or not the view is checked. Now set `checkedFillColor` to green and make the view checkable. A first tap draws red while the finger is down and then green once `performClick` flips `checked` to true. A second tap draws red again, because pressed outranks checked, and then blue after the flip back. The border follows the same steps with `borderColor`, `checkedBorderColor` and `pressedBorderColor`. The border is only drawn when `borderWidth > 0`, and that condition does not change.

`setChecked` compares against the current value and returns early when nothing changes. Otherwise it stores the flag, invalidates and then notifies the listener. The early return means programmatic calls that repeat the current state do not fire spurious callbacks. It also stops a listener that calls `setChecked` with the value it just received from recursing. `toggle` is just `setChecked(!checked)`. `isChecked` returns the field. The fields stay public like every other field in this class, and the setters exist for callers who want the redraw and the callback.

The two checked-colour setters only store the value and call `invalidate()`. That is enough because `onDraw` resolves the colour on every frame. They do not need `updateLayout` the way `setCircleColor` does. They also never touch `fillPaint` or `strokePaint` directly, so they are safe to call before the first layout has run. `setBorderColor` and `setBorderWidth` keep their current deferred behaviour. Changing those is a separate matter from this feature.

There is one timing detail in the tap sequence. On ACTION_UP, `onTouchEvent` clears `pressed` and invalidates. The base handler usually posts the `performClick` call rather than making it inline. So one frame may show the old checked-or-normal colour before the toggle's own invalidate shows the new state. That is the same kind of brief step any checkable platform widget shows, and it needs no special handling. If the UP is a cancel, or the finger left the view, the base class does not click, so `checked` stays put and only the press colour goes away.

The listener is a small nested interface whose method takes the circle and the new state. Passing the view lets one listener serve several circles. Keeping it nested avoids adding a new file for a single method. Saving and restoring the checked flag across configuration changes is not part of this. A caller that needs it can read `isChecked` and call `setChecked` itself. That could be added later through the instance-state hooks without affecting anything here.

The class header comment currently says the view is recoloured only while a touch is held and that `onDraw` reads the pressed flag set by `onTouchEvent`. Both statements become incomplete, so I rewrite those sentences to mention the checked state and `performClick`. I leave the remark about the paints unchanged. The doc on the pressed colours stays true as written. I put the matching zero-means-off note on the new checked colour field and the precedence rule on the helper.

A test should pin down several things. A tap on a checkable view flips `checked`, and a second tap flips it back. Each real change fires the listener exactly once, and `setChecked` with the current value fires nothing. `performClick` on a non-checkable view leaves `checked` false and still returns what the base implementation returns. It should also check the resolved colours for the four combinations of pressed and checked with both colours set. Finally, with both checked colours left at zero, the paints after a press and release must match today's colours exactly.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a filled circle with an optional outline ring and a centred bitmap,
- * recoloured while a touch is held. onSizeChanged stores the size and calls updateLayout, which
- * recomputes geometry, reapplies colours and redraws; onDraw reads that state plus the pressed
- * flag set by onTouchEvent. No shown code creates fillPaint or strokePaint, so both must be
+ * recoloured while a touch is held and, once made checkable, while checked. onSizeChanged stores
+ * the size and calls updateLayout, which recomputes geometry, reapplies colours and redraws;
+ * onDraw reads that state plus the pressed flag set by onTouchEvent and the checked flag flipped
+ * by performClick. No shown code creates fillPaint or strokePaint, so both must be
  * assigned before the first layout or colour change.
  */
 package com.tormedex.view.simpleCheck;
@@ -40,6 +41,17 @@
     public int pressedFillColor;
     public int pressedBorderColor;
     public boolean pressed;
+    /**
+     * Whether a click toggles {@link #checked}; enabling it also makes the view clickable.
+     */
+    public boolean checkable;
+    public boolean checked;
+    /**
+     * Used while checked and not pressed; zero keeps the normal colour for that paint.
+     */
+    public int checkedFillColor;
+    public int checkedBorderColor;
+    public OnCheckedChangeListener onCheckedChangeListener;
 
     public Circle(Context context) {
         super(context);
@@ -75,24 +87,14 @@
         super.onDraw(canvas);
         canvas.save();
 
-        if (pressedFillColor != 0) {
-            if (pressed) {
-                // 点击背景
-                fillPaint.setColor(pressedFillColor);
-            } else {
-                // 默认背景
-                fillPaint.setColor(circleColor);
-            }
-        }
-
-        if (pressedBorderColor != 0) {
-            if (pressed) {
-                // 点击边框
-                strokePaint.setColor(pressedBorderColor);
-            } else {
-                // 默认边框
-                strokePaint.setColor(borderColor);
-            }
+        if (pressedFillColor != 0 || checkedFillColor != 0) {
+            // 背景
+            fillPaint.setColor(resolveColor(circleColor, checkedFillColor, pressedFillColor));
+        }
+
+        if (pressedBorderColor != 0 || checkedBorderColor != 0) {
+            // 边框
+            strokePaint.setColor(resolveColor(borderColor, checkedBorderColor, pressedBorderColor));
         }
 
 
@@ -113,6 +115,19 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Pressed wins over checked and checked over the normal colour; a zero colour skips its state.
+     */
+    private int resolveColor(int normalColor, int checkedColor, int pressedColor) {
+        if (pressed && pressedColor != 0) {
+            return pressedColor;
+        }
+        if (checked && checkedColor != 0) {
+            return checkedColor;
+        }
+        return normalColor;
     }
 
     @Override
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Called by the base touch handling on a completed tap and by accessibility clicks; toggles
+     * the checked state first so click listeners already see the new value.
+     */
+    @Override
+    public boolean performClick() {
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    /**
      * 刷新控件
      */
     public void updateLayout() {
@@ -224,4 +251,59 @@
         // Unlike the other setters, this recomputes bounds and paints and redraws immediately.
         this.updateLayout();
     }
+
+    /**
+     * 设置是否可选中。<br/>
+     * Enabling also makes the view clickable, since only clicks reach performClick.
+     *
+     * @param checkable checkable
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (checkable) {
+            setClickable(true);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态。Redraws and notifies the listener only when the state changes.
+     *
+     * @param checked checked
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setCheckedFillColor(int color) {
+        this.checkedFillColor = color;
+        invalidate();
+    }
+
+    public void setCheckedBorderColor(int color) {
+        this.checkedBorderColor = color;
+        invalidate();
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(Circle circle, boolean checked);
+    }
 }
